The wallet card can be bound more than once, but each bind stacks up search text reporting. After two binds, a single keystroke in the search input is reported twice, and a listener from an earlier bind keeps receiving text it should no longer see. The same text can also be reported again when nothing has changed.

The card should be safe to rebind. Only the most recently bound listener should receive events, each user action should be reported once, and a search text event should arrive only when the text differs from the last one reported. Other events, their payloads and their order should stay as they are.

The class turns view events into calls to one listener, and bind is where that listener enters. Today bind also registers everything on the views, and each registration except the one on firstLabel captures the listener parameter directly. That is harmless as long as bind runs once per holder. Nothing in bind enforces that, though, and a RecyclerView holder is exactly the kind of object that gets bound again when its item is refreshed.

Most of the registrations survive a second bind. setOnClickListener, setOnCheckedChangeListener, setOnFocusChangeListener and the editor action listener each hold one slot, so a second call replaces the first. The searchClearCallBack property is simply reassigned. The exception is addTextChangedListener, which appends to a list of watchers. Every bind therefore leaves one more TextWatcher on the same input, and each watcher still holds the listener it was created with.

The effect is easy to work out. Suppose bind runs with listener A and later with listener B, and the user types "B" into an empty input. Both watchers run, so A receives SEARCH_TEXT_CHANGE with "B" and listener B receives it as well. If the same function is passed both times, it is called twice with the same value. After three binds, typing "BTC" one letter at a time gives nine text events instead of three. The send button, by contrast, reports once, to the latest listener. So the events of one card disagree about who is listening.

The smallest remedy would be to remember the TextWatcher and remove it before attaching the next one. That fixes the symptom, but it leaves bind rebuilding every other listener on each call, and the next append-style registration would bring the problem back. I prefer to separate two things that bind mixes today: wiring the views, which belongs to the holder's lifetime, and choosing the receiver, which belongs to each bind.

So the holder keeps the current listener in a private property, and bind mostly just assigns it. The view callbacks no longer capture the parameter. They go through a small private sendEvent function that reads the property at the moment the event happens. Replacing the property redirects every event at once, including the text events, and the earlier listener is no longer referenced by any view callback.

The wiring could run in an init block, but I run it on the first bind instead, which I detect by the listener property still being null. Today an unbound card has no handlers at all, so tapping rightIcon does nothing until bind has run. An init block would make that tap open search on a card that has no listener. Wiring on the first bind keeps that moment unchanged, at the cost of one comparison.

With the duplicate watchers gone, one source of repeated text events remains. onTextChanged means that the buffer was written to, not that its content differs. An input method can rewrite a word with the same characters, and setting an empty text on an empty input can also trigger the callback. The listener then receives a value it already has, and it probably filters the coin list again for nothing.

The second case matters because of how search closes. The clear callback sends SEARCH_CLOSE and then calls leaveSearchMode. WalletFragment reacts to SEARCH_CLOSE with a leaveSearchMode call of its own, which probably reaches this holder, and CoinListAdapter2 calls the holder's function directly. One tap can therefore empty the input twice. I do not want to remove the call in the callback, because a listener that ignores SEARCH_CLOSE relies on it.

Instead, the watcher compares the new text with the last one it reported and returns early when they are equal. Take an input that holds "BTC" when the clear control is tapped. The first emptying reports "", because it differs from "BTC". A second emptying finds "" already stored and reports nothing. Under the present onTextChanged, every invocation is forwarded, whatever the text is. The event with "" still arrives after SEARCH_CLOSE, as it does now, so a listener that resets its filter on the empty text keeps working.

The order inside the watcher matters. The stored text has to be updated before the listener is called, because the listener may change the input from within the callback, for example by closing search. That nested change must be compared with the text that is being reported at that moment. If the value were stored afterwards, the outer call would overwrite the nested result with an outdated text, and a later real change could be mistaken for a repeat.

The stored text also needs a correct starting value. I read it from the input when the search bar is wired, rather than assuming an empty string, so that text already present at that point is not mistaken for a change. It is deliberately not reset on rebind. Rebinding does not replay the current query to the new listener today, and it should not start doing so. A listener that refreshes the list in response could otherwise cause another bind, and possibly an endless loop.

For callers, the signature of bind and the EventType values stay as they are. Payload types do not change either: the switch and focus events carry a Boolean, the editor action carries the text, and the text event may still carry null. SEARCH_CLOSE and SEARCH are still sent before the layout changes, since sendEvent calls the listener synchronously and sits exactly where the direct call is now. The visible differences are that an earlier listener goes silent and that repeated text is dropped.

Several comments describe the old arrangement and have to follow. The file header says that bind wires every event to the listener, which will be true only of the first bind. The EventType documentation should say when the text event is sent, and the one on leaveSearchMode should say that a call on an already empty input sends no text event. A remark next to addTextChangedListener should explain why that code must run only once, because that is the trap a later maintainer could fall into again.

A test should bind two different recording listeners in turn, type one character, and check that the first records nothing and the second records exactly one SEARCH_TEXT_CHANGE. It should then toggle checkBox and check that the SWITCH event also reaches only the second. A further case should type "BTC", call leaveSearchMode twice and expect a single event with "". The last one should set the same text twice and expect one event, then set a different text and expect another, so that the comparison cannot swallow real changes.

@@ -1,6 +1,7 @@
 /*
- * Drives a wallet summary card that also holds a collapsible search bar. bind wires every view
- * event to one listener callback, tagged with an EventType and carrying null, a Boolean or a
+ * Drives a wallet summary card that also holds a collapsible search bar. The first bind wires the
+ * view events, and every bind makes its listener the only receiver of them, so the card can be
+ * bound again at any time. Each event is tagged with an EventType and carries null, a Boolean or a
  * String depending on the event. Opening or clearing search also swaps the card content for the
  * search bar through enterSearchMode and leaveSearchMode. updateWallet fills in the send button,
  * wallet type icon, withdraw tag and total balance, and it is called apart from bind.
@@ -32,7 +33,8 @@
     /**
      * Tags each callback from bind. SWITCH and SEARCH_TEXT_FOCUS_CHANGE carry a Boolean,
      * SEARCH_TEXT_CHANGE carries a String or null, SEARCH_EDIT_ACTION carries a String, and the
-     * rest carry null.
+     * rest carry null. SEARCH_TEXT_CHANGE is sent only when the text differs from the one sent
+     * before it.
      */
     enum class EventType {
         EVENT_TYPE_SEND,
@@ -45,32 +47,68 @@
         EVENT_TYPE_SEARCH_EDIT_ACTION,
     }
 
+    // The receiver of all view events. It is null until the first bind, and each later bind
+    // replaces it.
+    private var listener: ((eventType: EventType, data: Any?) -> Unit)? = null
+
+    // The search text the listener was last told about, or the text the input held when it was
+    // wired.
+    private var lastSearchText: String? = null
+
+    /**
+     * Makes listener the only receiver of the card's events. The views are wired on the first call
+     * only. Later calls just swap the receiver, so an earlier listener hears nothing more and no
+     * event is sent twice. Binding again does not replay the current search text.
+     */
     fun bind(listener: (eventType: EventType, data: Any?) -> Unit) {
+        val isFirstBind = this.listener == null
+        this.listener = listener
+        if (isFirstBind) {
+            wireCardActions()
+            wireSearchBar()
+        }
+    }
+
+    /**
+     * Wires the views of the normal card. Runs once per holder.
+     */
+    private fun wireCardActions() {
         binding.subtitleText.setOnClickListener {
-            listener(EventType.EVENT_TYPE_SEND, null)
+            sendEvent(EventType.EVENT_TYPE_SEND, null)
         }
         binding.titleText.setOnClickListener {
-            listener(EventType.EVENT_TYPE_RECEIVE, null)
+            sendEvent(EventType.EVENT_TYPE_RECEIVE, null)
         }
         binding.checkBox.setOnCheckedChangeListener { _: CompoundButton?, isChecked: Boolean ->
-            listener(EventType.EVENT_TYPE_SWITCH, isChecked)
+            sendEvent(EventType.EVENT_TYPE_SWITCH, isChecked)
         }
         // Tapping the label toggles the checkbox, which in turn fires the SWITCH event through the
         // checked-change listener above.
         binding.firstLabel.setOnClickListener { binding.checkBox.isChecked = !binding.checkBox.isChecked }
 
+    }
+
+    /**
+     * Wires the search icon, the search bar and its input. Runs once per holder.
+     */
+    private fun wireSearchBar() {
+        // Text that is already in the input counts as known, so it is not reported as a change.
+        lastSearchText = binding.searchBar.searchInputEditView.text?.toString()
+
         // The listener is told before the layout changes, so on both close and open it sees the
         // event while the old views are still showing.
         binding.searchBar.searchClearCallBack = {
-            listener(EventType.EVENT_TYPE_SEARCH_CLOSE, null)
+            sendEvent(EventType.EVENT_TYPE_SEARCH_CLOSE, null)
             leaveSearchMode()
         }
 
         binding.rightIcon.setOnClickListener {
-            listener(EventType.EVENT_TYPE_SEARCH, null)
+            sendEvent(EventType.EVENT_TYPE_SEARCH, null)
             enterSearchMode()
         }
 
+        // Unlike the set... calls, this one appends a watcher each time, so it must not run again
+        // on a later bind.
         binding.searchBar.searchInputEditView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
@@ -79,14 +117,19 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                listener(EventType.EVENT_TYPE_SEARCH_TEXT_CHANGE, s?.toString())
+                // This also runs when the same characters are written again, so compare first.
+                val text = s?.toString()
+                if (text == lastSearchText) return
+                // Stored before sending, because the listener may change the input itself.
+                lastSearchText = text
+                sendEvent(EventType.EVENT_TYPE_SEARCH_TEXT_CHANGE, text)
             }
         })
 
         binding.searchBar.searchInputEditView.setMaxLength(5)
 
         binding.searchBar.searchInputEditView.setOnFocusChangeListener { _, hasFocus ->
-            listener(EventType.EVENT_TYPE_SEARCH_TEXT_FOCUS_CHANGE, hasFocus)
+            sendEvent(EventType.EVENT_TYPE_SEARCH_TEXT_FOCUS_CHANGE, hasFocus)
         }
 
         binding.searchBar.searchInputEditView.setOnEditorActionListener(object : TextView.OnEditorActionListener {
@@ -94,12 +137,20 @@
                 // Only the IME search action is consumed and reported; other actions return false,
                 // so the default editor handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    listener.invoke(EventType.EVENT_TYPE_SEARCH_EDIT_ACTION, v.text.toString())
+                    sendEvent(EventType.EVENT_TYPE_SEARCH_EDIT_ACTION, v.text.toString())
                     return true
                 }
                 return false
             }
         })
+    }
+
+    /**
+     * Hands an event to the listener of the latest bind. The view callbacks go through here instead
+     * of capturing a listener, so they never need to be registered again.
+     */
+    private fun sendEvent(eventType: EventType, data: Any?) {
+        listener?.invoke(eventType, data)
     }
 
     /**
@@ -116,7 +167,8 @@
     /**
      * This is public so callers can close search from outside. Clearing focus first fires
      * SEARCH_TEXT_FOCUS_CHANGE with false before the input is emptied and the normal card is
-     * restored.
+     * restored. Emptying the input sends SEARCH_TEXT_CHANGE only if it held text, so a second call
+     * in a row sends no further text event.
      */
     fun leaveSearchMode() {
         binding.searchBar.searchInputEditView.clearFocus()
